In the trash sort popup, tapping the sort option that is already selected does nothing useful. It saves the same sort again, reloads the list in the same order, and closes the popup. To reverse the order, the user has to find the separate ascending checkbox.

Many lists work differently: tapping the active sort key again flips the direction. Tapping the current sort option should reverse the order, and the ascending checkbox and stored setting should follow. Tapping a different option should keep working as today, with the direction left alone.

Today every sort radio button in the trash popup has a handler that does the same things. It checks its own button, unchecks the others including album order, saves its SongSort through SettingsStore.setTrashSongSort, posts a TRASH_SONG_SORT BusEvent and dismisses the popup. The handlers do not treat a tap on the already-checked button as special. A RadioButton that is already checked stays checked on click, but its OnClickListener still fires. So re-tapping the current sort rewrites the stored value it already had and reloads the list unchanged. That tap is wasted, and a natural gesture for reversing the order goes unused.

The popup already knows which sort is current when each handler runs. getOptions is called during showSortMenu, right before initSortCheckList. It sets at most one of nameSort, fileNameSort, artistSort, albumSort, durationSort and trashTimeSort true when the stored value matches that constant. Every handler dismisses the popup, and the next showSortMenu calls getOptions again. So within one shown popup, these flags describe the sort that was active when the popup opened. That is exactly the "is this the current sort?" question each handler needs answered. I can test the flag instead of calling SettingsStore.getTrashSongSort again. That also avoids depending on the exact type that getter returns.

Reversing the direction is already implemented inside the ascending checkbox handler. It flips isAscending, sets the checkbox from it and calls saveAscending before posting. I want the sort handlers to do the same three steps. So I move them into a small private helper that takes the checkbox, and have both the checkbox handler and the sort handlers call it. sortAscendingChk is a final local declared before the sort handlers are wired, so the anonymous listeners can reach it. Moving the three steps keeps the checkbox, the field and the stored flag in step whichever control triggered the flip. The alternative is to call sortAscendingChk.performClick from the sort handlers. I reject that because it would run the checkbox's own listener, posting a second event and dismissing twice.

In each sort handler, the direction flip goes before setTrashSongSort and before the event is posted. A subscriber that reloads on TRASH_SONG_SORT then reads both the new direction and the sort. Saving the same SongSort again after the flip is harmless and keeps the handler shape uniform. Only the six sort buttons that have handlers get the behaviour. albumOrderChk has no listener, and dateSort has no button, so neither gains anything. The time-filter handlers are about a different setting and stay as they are.

The comment above the sort handlers describes what every handler does. I extend it to say that re-tapping the current sort reverses the direction. The "Saved before the event is posted" remark moves with the save into the helper, where it still holds. The comment on the checkbox handler about the click having already toggled the box remains true, because the helper does the same flip and set.

Take a stored sort of NAME with ascending true. Today a tap on the title button leaves ascending true, saves NAME, posts the event and shows the same order. With the change, nameSort is true, so isAscending becomes false, the checkbox is unchecked and false is saved. NAME is saved and the event is posted, so the list comes back reversed. With the same stored state, a tap on the artist button finds artistSort false. The direction stays true and only ARTIST is saved, identical to today.

A stored value that matches none of the constants leaves all flags false. In that case no tap flips anything, which matches the fact that no button starts checked. The ascending checkbox still behaves exactly as before: one tap flips once, saves and posts.

A test should show the popup with a stored sort of NAME and ascending true and click the title button. It should then check that the stored sort is still NAME and ascending is now false. A second case should click a different sort button and check that the ascending flag is untouched.

@@ -276,6 +276,8 @@
         initSortCheckList();
         // Each sort handler sets its own button and clears all the others, including album order,
         // then saves the matching SongSort before posting, so subscribers read the new value.
+        // Tapping the sort that was already current reverses the direction first, the same way
+        // the ascending checkbox does, so a second tap on a sort key flips its order.
         sortTitleChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +288,9 @@
                 sortDurationChk.setChecked(false);
                 sortTrashTimeChk.setChecked(false);
                 albumOrderChk.setChecked(false);
+                if (nameSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.NAME);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -302,6 +307,9 @@
                 sortDurationChk.setChecked(false);
                 sortTrashTimeChk.setChecked(false);
                 albumOrderChk.setChecked(false);
+                if (fileNameSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.FILE_NAME);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -319,6 +327,9 @@
                 sortTrashTimeChk.setChecked(false);
 
                 albumOrderChk.setChecked(false);
+                if (artistSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.ARTIST);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -336,6 +347,9 @@
                 sortTrashTimeChk.setChecked(false);
 
                 albumOrderChk.setChecked(false);
+                if (albumSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.ALBUM);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -353,6 +367,9 @@
                 sortTrashTimeChk.setChecked(false);
 
                 albumOrderChk.setChecked(false);
+                if (durationSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.DURATION);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -370,6 +387,9 @@
                 sortDurationChk.setChecked(false);
                 sortTrashTimeChk.setChecked(true);
                 albumOrderChk.setChecked(false);
+                if (trashTimeSort) {
+                    reverseDirection(sortAscendingChk);
+                }
                 SettingsStore.setTrashSongSort(context, SongSort.TIME_GO_TRASH);
                 BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
                 EventBus.getDefault().post(busEvent);
@@ -382,15 +402,23 @@
         sortAscendingChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isAscending = !isAscending;
-                sortAscendingChk.setChecked(isAscending);
-                // Saved before the event is posted so subscribers read the new direction.
-                saveAscending(isAscending);
-                BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
-                EventBus.getDefault().post(busEvent);
-                popupWindow.dismiss();
-            }
-        });
+                reverseDirection(sortAscendingChk);
+                BusEvent busEvent = new BusEvent(EventType.TRASH_SONG_SORT);
+                EventBus.getDefault().post(busEvent);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Flips the ascending flag, shows it on the checkbox and stores it; shared by the ascending
+     * checkbox and by a second tap on the current sort.
+     */
+    private void reverseDirection(CheckBox ascendingChk) {
+        isAscending = !isAscending;
+        ascendingChk.setChecked(isAscending);
+        // Saved before the caller posts its event so subscribers read the new direction.
+        saveAscending(isAscending);
     }
 
     /**
